The value-received screen lets the start date and the end date be picked on their own. Nothing stops a start date that falls after the chosen end date, or an end date that falls before the chosen start date, so the screen can hold an impossible range. The pickers should only offer days that keep the start on or before the end. Today stays the latest day either picker can offer.

Each picker is built in its field's click listener and seeded from the stored year, month and day fields. Both pickers get the same single limit, dialog.setMaxDate(Calendar.getInstance()), so the only thing they rule out is a day after today. The two pickers know nothing about each other. With an end date of 10/03 chosen and today being 15/03, the start picker still accepts 12/03. The field texts then read 12/03 as the start and 10/03 as the end, and nothing corrects them.

The fix is to tie each picker's limits to the other field's stored values once that field has been picked. A field counts as picked when its date string is no longer "0", since that is what the strings hold until a date is set. When an end date exists, the start picker's maximum becomes that end date instead of today. That is never later than today, because the end picker itself is capped at today. When a start date exists, the end picker also gets a minimum of that start date, and its maximum stays today. I could instead check the pair inside onDateSet and clear or swap a bad date after the fact. That lets the user pick something and then silently throws the choice away. Limiting the calendar means a bad day can never be chosen, and it reuses the same limit mechanism the dialogs already rely on.

Building the limit needs a Calendar for a stored year, 0-based month and day. I plan a small private helper that clears a Calendar and then sets those three values. Clearing puts the time at midnight, so the minimum does not carry the current time of day, which could otherwise push the start day itself out of range. The month stays 0-based throughout, matching how the seeds are stored and how Calendar.set numbers months, so no adjustment is needed.

There is one seed problem to handle. If the end date is picked first and lies before today, the start picker would still be seeded with today, which is now beyond its maximum. So when the end picker sets a date while the start string is still "0", I also move the start seeds to that end date, and the start picker then opens on the last allowed day. The opposite case cannot arise. The end seed is either today or a previously chosen end, and the start's maximum keeps any chosen start at or before that. The comment above the end picker's onDateSet says only the end fields are updated, which becomes false, so I reword it.

With an end of 10/03/2024 and no start yet, the start picker opens on 10 March and refuses the 11th through the 15th, where today it opens on the 15th and accepts all of them. With a start of 05/03/2024, the end picker greys out the 4th and earlier. A test should check both limits, that the start seed moves only while no start is picked, and that picking the start and end as the same day still works.

@@ -84,8 +84,12 @@
                     }, startYear, startMonth, startDay
                     );
                     // The limit is taken when the dialog is built, so days after today cannot be
-                    // chosen.
-                    dialog.setMaxDate(Calendar.getInstance());
+                    // chosen; once an end date is picked, days after it cannot be chosen either.
+                    if (endDateString.equals("0")) {
+                        dialog.setMaxDate(Calendar.getInstance());
+                    } else {
+                        dialog.setMaxDate(toCalendar(endYear, endMonth, endDay));
+                    }
                     dialog.autoDismiss(true);
                     dialog.show(getSupportFragmentManager(), "tag");
                 } catch (Exception e) {
@@ -103,16 +107,26 @@
                     DatePickerFragmentDialog dialog = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerFragmentDialog datePicker, int year, int month, int day) {
-                            // Same steps as the start picker, but only the end fields and the end
-                            // label are updated.
+                            // Same steps as the start picker for the end fields and label; while
+                            // no start date is picked, the start picker is also moved to open on
+                            // this day, the latest it may now offer.
                             endDateString = makeDate(day, month, year);
                             endYear = year;
                             endMonth = month;
                             endDay = day;
                             endDate.setText(endDateString);
+                            if (startDateString.equals("0")) {
+                                startYear = year;
+                                startMonth = month;
+                                startDay = day;
+                            }
                         }
                     }, endYear, endMonth, endDay
                     );
+                    // Days before a picked start date cannot be chosen as the end.
+                    if (!startDateString.equals("0")) {
+                        dialog.setMinDate(toCalendar(startYear, startMonth, startDay));
+                    }
                     dialog.setMaxDate(Calendar.getInstance());
                     dialog.autoDismiss(true);
                     dialog.show(getSupportFragmentManager(), "tag");
@@ -142,4 +156,14 @@
                 + String.format("%02d", selectedMonth + 1) + "/"
                 + String.format("%02d", selectedYear);
     }
+
+    /**
+     * Builds a Calendar at midnight of the given day; the month is 0-based, as the picker seeds are.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
